In the save dialog, the list highlight follows only taps, never the name being typed. After a user picks an entry and then edits the name, the old entry stays highlighted and Delete still removes it, even though the field names something else. The highlight should always show the entry the typed name refers to.

Today the list selection changes in only two places. A tap in onItemClick sets it, and a confirmed deletion clears it. Nothing watches nameField.

Say the user taps "Alpha" at position 0 and then edits the name to "Alph". The adapter still reports 0. Delete then offers to remove "Alpha", while the field reads "Alph". The reverse case also fails: typing "Beta", which already exists at position 1, highlights nothing. The first hint of an overwrite is the confirmation that saveConfig shows only after OK. Delete also stays unavailable for "Beta" until it is tapped.

I want a TextWatcher on nameField. In afterTextChanged it looks for the entry whose name equals the typed text, using the same equals comparison saveConfig uses for its overwrite search. It moves the adapter selection to that index, or to -1 when nothing matches, and scrolls the list so the match can be seen.

With this, "Alph" leaves the selection at -1 and Delete does nothing. "Beta" selects position 1, so Delete acts on it and the user sees the coming overwrite before pressing OK.

I considered clearing the selection on any edit. That would lose the overwrite hint, so I prefer matching. I also leave descriptionField alone when a match is found by typing, so a description the user is writing is never overwritten. Only a tap copies the description, as it does now.

Several paths have to stay quiet. When onItemClick calls setText, the watcher finds the tapped position again, which equals the current selection, so nothing more happens. When deleteConfig clears the field, the selection is already -1, so nothing changes either. I refresh the adapter only when the match differs from the current selection, which avoids extra notifyDataSetChanged calls on every keystroke. An empty field matches nothing and clears the selection.

The watcher needs two imports, Editable and TextWatcher. A test should check three things:
- After tapping an entry and changing one letter, getSelectedPosition returns -1.
- Typing an existing name selects that entry's index.
- Tapping an entry leaves its selection unchanged.

@@ -9,7 +9,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -318,6 +320,29 @@
 			};
 	    // Names are limited to 32 characters.
 	    nameField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(32)});
+	    // Keep the list selection on the entry whose name matches the typed text.
+	    nameField.addTextChangedListener(new TextWatcher() {
+		   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		   }
+		   public void onTextChanged(CharSequence s, int start, int before, int count) {
+		   }
+		   public void afterTextChanged(Editable s) {
+			   String typed = s.toString();
+			   int match = -1;
+			   for (int i = 0; i < configs.size(); i++) {
+				   if (((ConfigEntry) configs.get(i)).name.equals(typed)) {
+					   match = i;
+					   break;
+				   }
+			   }
+			   if (match != adapter.getSelectedPosition()) {
+				   adapter.setSelectedPosition(match);
+				   adapter.notifyDataSetChanged();
+				   if (match >= 0)
+					   configList.setSelection(match);
+			   }
+		   }
+		});
 	    
 	    //Filtrado de la descripción de la configuración
 	    descriptionField = (EditText)dialogView.findViewById(R.id.editText_description);
